A sprite animation can only run through its frames once before it counts as finished. An effect that should pulse two or three times and then disappear cannot be expressed: even with a looping play mode, the completion listener fires and the self-removing actor leaves the stage at the end of the first pass. Let callers choose how many times the sequence plays back to back, with completion and self-removal happening only after the last pass. A count below one should be rejected. Animations that do not ask for repeats must behave exactly as they do now.

Each time the actor is drawn, it adds the graphics delta to stateTime, draws the key frame for that time, and then asks the libGDX Animation whether it is finished. If it is, the completion listener runs once and is cleared, and the actor removes itself when looping is true. All the end-of-life behaviour hangs on that single question.

The cause of the gap is what isAnimationFinished measures. It divides the time by the frame duration and compares the result with the index of the last frame, and it ignores the play mode. Setting PlayMode.LOOP therefore makes the frames cycle, but the animation still reports finished as soon as the first pass is over. The looping field does not help either: despite its name, all it does is make the actor remove itself at that point.

Take four frames of 0.1 seconds in NORMAL mode, with the actor set to remove itself, and suppose stateTime reaches 0.45. Today the frame number is 4, which is past the last index 3, so the last frame is drawn, the listener runs and the actor goes. In LOOP mode the frame drawn is index 0, the start of a second pass, but the listener and the removal come just the same. A caller who wants three pulses has no setting that gives them.

I want a play count that defaults to one. Asking callers to chain passes themselves, by resetting stateTime inside the completion listener, is a poor substitute. The listener is cleared before it runs, so it would have to be installed again for each pass, and with looping true the removal still follows straight after it. Resetting the time to zero would also throw away whatever the last delta overshot. Counting against one continuously growing stateTime avoids all of that and leaves the public field meaning what it means now.

For the finished check I divide stateTime by playCount and hand the result to isAnimationFinished. That compresses all the passes into the span of one, so the library's own comparison still decides. Multiplying the animation duration by the count and comparing directly would work too, but it would bring in a second definition of the end that could round differently from the library's in the ordinary case. Division by one leaves the float exactly as it was, so an animation with the default count finishes on the same draw as before.

The frame choice needs care as well, because NORMAL and REVERSED stay on their final frame once the time goes past one pass. While passes remain I call the getKeyFrame overload that takes a looping flag. With true it treats NORMAL as LOOP and REVERSED as LOOP_REVERSED for that lookup and leaves the modes that already loop alone. The caller's chosen play mode is not permanently altered, and setPlayMode can be called before or after the count is set.

Once everything is finished, I go back to the plain getKeyFrame call. If I kept the looping lookup, an actor that stays on stage would jump to its first frame at the end instead of resting on its last one. With the same four frames and a count of three, stateTime 0.45 now scales to 0.15, which is frame number 1, so nothing has finished and index 0 is drawn as the second pass begins. At 1.25 the scaled time is about 0.417, frame number 4, so playback is finished, index 3 is drawn, and the listener and removal follow.

I work out the finished state once, after the time has advanced and before drawing, and use the same answer for the frame and for the completion block. The two then cannot disagree within a draw. With a count above one, rounding exactly on the last boundary could in principle show the first frame for a single draw, but that lasts one draw and does not affect how often the listener runs.

A count below one has no sensible meaning here, and zero would divide by zero, so the setter throws an IllegalArgumentException. I keep the field private so the check cannot be skipped, and add a getter. Changing the count during playback takes effect on the next draw: lowering it can end the animation at once, and raising it extends the run. In the ping-pong mode one play is still one sequence length of time, not a full trip there and back, because that is how the library measures an end.

Existing callers need nothing new. RocketBall and SeekerBall set NORMAL and setLooping(true), and RollBall combines setLooping(true) with a completion listener; with a count of one they all keep their single pass followed by removal. FrameAnimation extends this class and passes its own flag to setLooping. If it replaces draw without calling this one, it would ignore the count, which still has to be checked.

Tests should pin down that a count of three does not run the listener just after the first or second pass and runs it exactly once after the third. They should also check that the frame wraps to the first one between passes in NORMAL mode, that the last frame is held after the end, and that zero is rejected. A default case with stateTime already past the end should still complete on its first draw. The header comment and class Javadoc also need to describe completion in terms of the last pass.

@@ -2,8 +2,9 @@
  * Plays a sequence of frames through a libGDX Animation. draw advances stateTime by the graphics
  * frame delta and draws the current key frame with the actor's position, origin, scale, rotation
  * and colour. It restores the batch colour afterwards. Time advances only while the actor is
- * drawn. Once the animation reports finished, the completion listener runs once and is cleared. If
- * looping is true, the actor also removes itself.
+ * drawn. The sequence plays playCount times back to back, once by default. When the last pass has
+ * ended, the completion listener runs once and is cleared. If looping is true, the actor also
+ * removes itself at that point.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 /**
  * 逐帧序列动画演员。
  * <p>封装 {@link Animation}的播放，每帧等长，支持动画完成监听。
+ * <p>可通过 {@link #setPlayCount(int)} 指定连续播放的次数，全部播完后才算完成。
  */
 public class SpriteAnimation extends Actor {
     public float stateTime = 0f;
@@ -29,6 +31,9 @@
     public TextureRegion[] keyFrames;
     public Animation<TextureRegion> animation;
     public Runnable completionListener;
+    // Number of passes before the animation counts as finished. Always at least 1, which
+    // setPlayCount enforces.
+    private int playCount = 1;
 
     public SpriteAnimation(Array<TextureRegion> frames, float frameDuration) {
         // Frames are copied into a plain array for the Animation constructor. The actor's size
@@ -63,15 +68,17 @@
         // This uses Gdx.graphics' delta rather than act's, so scene actions that scale time do not
         // affect playback.
         stateTime = stateTime + Gdx.graphics.getDeltaTime();  // 累加每帧的时间
-        batch.draw(animation.getKeyFrame(stateTime), //
+        // Decided once per draw, so the frame shown and the completion below always agree.
+        boolean finished = isPlaybackFinished();
+        batch.draw(getCurrentFrame(finished), //
                 getX(), getY(), //
                 getOriginX(), getOriginY(), //
                 getWidth(), getHeight(), //
                 getScaleX(), getScaleY(), //
                 getRotation()//
         );
-        if (animation.isAnimationFinished(stateTime)) {
-            // The listener runs once, at the first end.
+        if (finished) {
+            // The listener runs once, at the first draw after the last pass has ended.
             if (completionListener != null) {
                 Runnable listener = completionListener;
                 completionListener = null;
@@ -82,6 +89,42 @@
             }
         }
         batch.setColor(cacheColor);
+    }
+
+    private boolean isPlaybackFinished() {
+        // isAnimationFinished only knows about a single pass, whatever the play mode. Dividing by
+        // the count squeezes all passes into the span of one; a count of 1 changes nothing.
+        return animation.isAnimationFinished(stateTime / playCount);
+    }
+
+    private TextureRegion getCurrentFrame(boolean finished) {
+        // NORMAL and REVERSED stop on their final frame after one pass, so they have to be read
+        // as looping while passes remain. Modes that already loop are not affected by the flag.
+        if (playCount > 1 && !finished) {
+            return animation.getKeyFrame(stateTime, true);
+        }
+        // After the last pass the play mode decides again, so NORMAL rests on its last frame.
+        return animation.getKeyFrame(stateTime);
+    }
+
+    /**
+     * 设置连续播放的次数，默认为 1。
+     * <p>完成监听与自动移除都在最后一次播放结束后才触发。
+     * <p>每次播放的时长为帧数乘以每帧时长，往返模式下也是如此。
+     * <p>播放途中修改时，从下一次绘制起生效。
+     *
+     * @param playCount 播放次数，至少为 1
+     * @throws IllegalArgumentException 播放次数小于 1
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
     }
 
     public void setLooping(boolean looping) {
